In the selected circles view, `disableTags` only takes effect on tags that are added after it is set. If the list is assigned while tags are already on screen, a circle that should now be locked still looks removable and still takes taps. A circle that should be unlocked stays greyed out. Assigning `disableTags` should bring the tags already shown into line at once, including when the list is emptied or set to null. Because this can change tag widths, the hint about the open button should get its usual chance afterwards. Tags added later should look as they do now.

The comment on `disableTags` states the gap outright: the list is read only at the moment each tag view is added, so changing it later does not restyle tags that already exist. The property is a plain `var` with no setter logic, so an assignment stores a reference and does nothing else. What the user sees depends on whether the list or the tags arrived first.

The only reader is the block in `addTagView` that runs right after the cell is added and its click listener is set. When the list is neither null nor empty, a listed tag gets `isEnabled = false` and no drawables, and any other tag gets `isEnabled = true` and the close icon on the right. When the list is null or empty, neither call runs and the cell keeps whatever look it was inflated with.

Take the tags "Travel" and "Cooking", added while `disableTags` is null, followed by an assignment of a list holding only "Travel". Today both cells stay exactly as they were added, so "Travel" still accepts taps and its listener still passes them to `tagClickAction`. With the new setter, the "Travel" cell becomes disabled and loses its icon straight away, while "Cooking" is enabled with the close icon, the same result it would have had if the list had come first.

The opposite direction matters just as much. Suppose "Travel" was added under a list that contains it, and the property is then set to null. At present the cell stays disabled until something builds a new one. With the change, the cell is found to be disabled while nothing is listed any more, so it is enabled again and given the close icon. Its click listener was attached when it was added, whatever its state, so a tap works again without further wiring.

One alternative is to have the caller push the tags through again after changing the list. That would rebuild every cell to change one property, and every caller would have to remember to do it. A search fragment binds this view and keeps it in a nullable property, and I would rather that side only state which tags are locked. Putting the work in the setter keeps the property name and type, so existing assignments still compile.

For the restyle I need to know which child is which tag. The buttons are children of the same view, so position alone says nothing. I could compare each cell's text, but text can be altered by whatever the cell layout applies to it, while the tag string cannot. So `addTagView` stores the string on the cell with `setTag(tag)`, and the restyle skips any child that is not a `TextView` carrying a string. Inside the `run` block the name `tag` means the function parameter, as the existing `text = tag` already relies on. It still has to be checked that the base class does not use the view tag for something of its own, though that is unlikely.

I prefer walking the children to keeping a separate map from tag to view. A map would have to be cleared whenever the base class drops its cells, and I would be guessing at when that happens. The children are always the current truth. If the setter runs before any tags exist, the loop finds no tag cells and nothing further happens.

The look itself should live in one place, otherwise the add path and the restyle path can drift apart. `styleTagView` takes the cell and whether it is disabled, sets `isEnabled`, and picks either 0 or the close icon for the right drawable. `addTagView` calls it only when the list has entries, so a tag added under a null or empty list still keeps its inflated look, as it does now.

That last rule needs a counterpart in `restyleTagViews`. If the list is empty and a cell is enabled, I leave it alone, because it either has its inflated look or already has the close icon. Only cells that are disabled are brought back. Without that condition, assigning null over null would overwrite the drawables of cells the present code never touches. When the list has entries, every tag cell is styled, which matches what adding them under that list would give.

I do not compare the old and new lists to skip work. A caller may hold a mutable list, clear it in place and assign it again; the old and new values would then be the same empty object, and a shortcut would leave the locked cells locked. Looking at the state of the cells handles that case. Changing a list in place without assigning it still goes unnoticed, because no setter runs, so the property comment says to assign it again.

Adding or dropping an icon can change the width of a cell, and that can change how the tags wrap. Setting compound drawables asks for a layout when their size changes, so the cells are measured again; whether the base class then shows or hides the open button during that pass is probably so, but still has to be checked. If the open button does appear because of a restyle, the hint should get the same chance as after a tag update.

Today that chance comes from a block posted with a 100 ms delay in `onTagsUpdated`. I move the posting into `scheduleCollapseBubbleCheck` and call it from both paths with the same delay. The restyle calls it only when at least one cell was styled, so assigning the list to an empty view posts nothing. An assignment followed closely by a tag update can leave two checks waiting, which is harmless: `bubbleShown` is tested before anything is shown, and it is documented as the guard that stops a second bubble on this instance.

Several comments become false or incomplete and should follow the code: the summary at the top, the one on `disableTags`, the one on `bubbleShown`, and the note that a later tag update can try the hint again. The remark that disabled tags lose their close icon belongs with the helper that now does it.

A test should add "Travel" and "Cooking" with no list, assign a list with "Travel", and check that only that cell is disabled and has no right drawable. It should then assign null and check that "Travel" is enabled with the icon and that a tap reaches the click action. It should also cover a list cleared in place and assigned again, and null assigned over null, where the drawables must not change. Finally, assigning the list before adding the tags should give the same cells as assigning it after.

@@ -1,8 +1,9 @@
 /*
  * Shows selected circle names as tag cells inside the base CollapseTagView, which is given open
  * and close buttons that call expand or collapse and log the choice through CirclesLogHelper. Tags
- * listed in disableTags are drawn disabled without a close icon, while other tags get one. After
- * each tag update, a hint bubble may be shown next to the open button. Whether it was shown is
+ * listed in disableTags are drawn disabled without a close icon, while other tags get one, and
+ * assigning disableTags restyles the tags already on screen. After each tag update or such a
+ * restyle, a hint bubble may be shown next to the open button. Whether it was shown is
  * stored in shared preferences under a key tied to the logged-in user, so it normally appears only
  * once.
  */
@@ -34,10 +35,17 @@
      */
     var lifecycle: PageLifecycle? = null
     /**
-     * Read only at the moment each tag view is added, so changing it later does not restyle tags
-     * that already exist.
+     * Tags that are shown but can't be removed. The list applies to tags added later and, on
+     * assignment, to the tags that already exist. Null or an empty list unlocks every tag.
+     *
+     * The list is not copied or watched, so after changing it in place assign it again to restyle
+     * the existing tags.
      */
     var disableTags: List<String>? = null
+        set(value) {
+            field = value
+            restyleTagViews()
+        }
 
     override var canCollapse: Boolean = true
 
@@ -89,36 +97,71 @@
                 text = tag
                 addView(this)
                 setOnClickListener { tagClickAction?.action(it, tag) }
-                // disabled tags lose their close icon and can't be removed
-                if (!disableTags.isNullOrEmpty()) {
-                    val disableTags = disableTags!!
-                    if (disableTags.contains(tag)) {
-                        isEnabled = false
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    } else {
-                        isEnabled = true
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_circle_drawable_right_close_icon, 0)
-                    }
+                // restyleTagViews finds the cell and its tag again through the view tag
+                setTag(tag)
+                // without disabled tags the cell keeps the look it was inflated with
+                val lockedTags = disableTags.orEmpty()
+                if (lockedTags.isNotEmpty()) {
+                    styleTagView(this, lockedTags.contains(tag))
                 }
             }
 
         }
     }
 
+    /**
+     * Draws one tag cell as locked or removable. Disabled tags lose their close icon and can't be
+     * removed.
+     */
+    private fun styleTagView(tagView: TextView, disabled: Boolean) {
+        tagView.isEnabled = !disabled
+        val closeIcon = if (disabled) 0 else R.drawable.selected_circle_drawable_right_close_icon
+        tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, closeIcon, 0)
+    }
+
+    /**
+     * Brings the tag cells that already exist into line with disableTags. The open and close
+     * buttons are children too, but they carry no tag string and are skipped.
+     */
+    private fun restyleTagViews() {
+        val lockedTags = disableTags.orEmpty()
+        var restyled = false
+        for (index in 0 until childCount) {
+            val tagView = getChildAt(index) as? TextView ?: continue
+            val tag = tagView.tag as? String ?: continue
+            // With nothing locked, only cells that were locked before need to change.
+            if (lockedTags.isEmpty() && tagView.isEnabled) {
+                continue
+            }
+            styleTagView(tagView, lockedTags.contains(tag))
+            restyled = true
+        }
+        // The icons change the cell widths, so the open button may show up only now.
+        if (restyled) {
+            scheduleCollapseBubbleCheck()
+        }
+    }
+
     override fun onTagsUpdated(tags: ArrayList<String>) {
         super.onTagsUpdated(tags)
-        // The bubble check is posted to run 100 ms later on the view's queue rather than inside
-        // the update itself.
+        scheduleCollapseBubbleCheck()
+    }
+
+    /**
+     * Per-instance guard: once this view has shown a bubble, later updates or restyles never show
+     * another, even when isBubbleAlways is set.
+     */
+    private var bubbleShown = false
+
+    /**
+     * The bubble check is posted to run 100 ms later on the view's queue rather than inside the
+     * update or restyle itself. Checks may overlap, since bubbleShown stops a second bubble.
+     */
+    private fun scheduleCollapseBubbleCheck() {
         postDelayed({
             tryShowCollapseBubble()
         }, 100)
     }
-
-    /**
-     * Per-instance guard: once this view has shown a bubble, later updates never show another,
-     * even when isBubbleAlways is set.
-     */
-    private var bubbleShown = false
 
     private fun tryShowCollapseBubble() {
         // Example: a user logged in with id 42 gets try_show_search_circle_collapse_42, while
@@ -130,7 +173,7 @@
         val shownCollapseBubble = SharedPrefHelper.getInstance().getBoolean(key, false)
         if (!bubbleShown && (!shownCollapseBubble || TestingEnvManager.isBubbleAlways)) {
             // If the context is not an Activity or the open button is not showing, nothing is
-            // stored, so a later tag update can try again.
+            // stored, so a later tag update or disableTags assignment can try again.
             if (context != null && context is Activity && moreView != null && moreViewShowing) {
                 val activity = context as Activity
                 val bubbleText = context.getString(R.string.search_circle_click_here_check_all_selected_circle)
